The comparison screen always opens on the weekly report, so a part of the app that wants to send someone straight to the monthly one cannot. Let whoever creates this fragment say which of the two reports it opens on. Creating it without saying anything must keep opening the weekly report, and so must a value that matches neither report. The choice applies only to the first opening, so a rebuilt screen keeps the page the user was on. The highlighted tab should also always agree with the page being shown, including after a swipe or a rebuild.

Today newInstance takes no argument and puts an empty Bundle on the fragment. initView then builds the tabs and the pager and stops. Nothing in that path carries a wish about which report to show, so a new fragment begins on index 0, the weekly page. The field comment already fixes what the indexes mean: weekly is 0, monthly is 1. The information needed for a choice therefore exists; it simply has no way in from the caller.

There is a related gap in how the two widgets talk to each other. The header comment describes one direction only: picking a tab moves the pager. The pager setup calls setNoScroll(false), which by its name probably leaves swiping enabled, and nothing next to it tells the tab bar that the page has changed. Once the pager can land on the monthly page by some route other than a tap, the highlight can stay on the weekly tab. Opening on a chosen report is exactly such a route, so I want both handled together.

The natural carrier for the choice is the arguments Bundle that newInstance already creates. The platform keeps a fragment's arguments when it recreates the fragment, whereas a constructor parameter or a plain property set after construction would be lost at that point. I give newInstance an Int parameter that defaults to the weekly index, with two public constants beside it so callers do not write bare 0 and 1. An enum would be a little stricter, but the pager and the tabs both work in Int positions, and a conversion in each direction buys little for two pages.

Compatibility is simple. SelectComparedActivity adds CycleComparisonFragment.newInstance() to its list, and that call compiles unchanged and asks for the weekly page. I also mark the function with JvmOverloads so that the form without arguments still exists for any Java code that calls through the companion. That costs one line and avoids making the default something only Kotlin callers can use.

For the page-to-tab direction I use TabLayout.TabLayoutOnPageChangeListener, which ships with the tab widget the file already imports. It selects the matching tab when a page is selected and moves the indicator along during a drag. Calling setupWithViewPager is the other obvious candidate, but it takes over the tabs and refills them from the adapter's page titles. The titles here are set by hand on the tabs, and whether MyPagerAdapter supplies any would have to be checked, so the narrower listener is safer.

The two directions do not chase each other. When a swipe selects page 1, the listener selects tab 1, and the tab handling asks the pager for page 1, which is already current, so the pager has nothing further to announce. I register the listener before the adapter is attached. A pager that has saved state waiting can apply its restored position while the adapter is being set, and an earlier registration lets the tabs hear about that too.

The rebuild case needs the most care. If the start page were applied every time initView runs, a user who opened on monthly and moved to weekly could be thrown back to monthly when the view is built again. The pager normally restores its own position, but whether that happens before or after initView depends on when the base class calls it, which still has to be checked. I avoid relying on the order by using the request once: the key is removed from the arguments as soon as it is read. On a later build there is no request left, and the pager's own position stands.

After that step I select the tab for whatever page the pager reports, whether or not a request was present. This covers a pager that already holds a restored page when the tabs have just been created with the first one highlighted. If the restore comes later instead, the page listener carries it across. Selecting a tab that is already selected changes nothing the user would see.

Concrete values help. With newInstance(), the present code stores nothing and shows index 0; the new code stores 0, reads it, sets the pager to 0 and keeps the weekly tab selected, so the outcome is the same. With newInstance(1), which does not compile at present, the new code stores 1, moves the pager to index 1 and highlights the monthly tab before the user touches anything.

Out-of-range values deserve a decision. Left alone, the pager would clamp 7 to its last page, so a mistaken value would quietly open the monthly report. I check the request against the indices of mFragments and ignore it when it does not fit. Both 7 and -1 then leave a fresh pager on index 0, which is the documented default. Throwing seems too harsh for a display preference, since the weekly report is a perfectly usable screen.

A fragment test should pin down that the plain call opens page 0 with tab 0 selected, that asking for the monthly constant gives page 1 with tab 1 selected, and that 7 and -1 both give 0. It should also change the pager's page directly and expect the tab to follow. Finally, it should open on monthly, switch to weekly, recreate the fragment and expect weekly in both widgets, because that is the case a simpler version would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows two comparison reports, weekly and monthly, as pages of a pager driven by a two-tab bar.
- * initView builds the tabs first and then the pager. Both steps find their views through
- * requireView, so they work only after the layout from getMyView is attached. Picking a tab moves
- * the pager to the same index, so the tab order must match the order in which fragments are added
- * to the list.
+ * initView builds the tabs first and then the pager, and last opens the report the caller asked
+ * for. All steps find their views through requireView, so they work only after the layout from
+ * getMyView is attached. Picking a tab moves the pager to the same index, and a page change moves
+ * the tab highlight to the same index, so the tab order must match the order in which fragments
+ * are added to the list.
  */
 package com.jalberel.partner.renvezo.fragment
 
@@ -23,17 +24,31 @@
 class CycleComparisonFragment : BaseFragment() {
 
     /**
-     * Filled in initViewPager with the weekly page at index 0 and the monthly page at index 1,
-     * matching the tab positions.
+     * Filled in initViewPager with the weekly page at index 0 (PAGE_WEEKLY) and the monthly page
+     * at index 1 (PAGE_MONTHLY), matching the tab positions.
      */
     private var mFragments: ArrayList<BaseFragment>? = null
     private lateinit var mContext: Context //上下文对象
 
     companion object{
-        fun newInstance(): CycleComparisonFragment {
+        /** Index of the weekly report, both as a tab and as a page. */
+        const val PAGE_WEEKLY = 0
+
+        /** Index of the monthly report, both as a tab and as a page. */
+        const val PAGE_MONTHLY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first opens on startPage, which is PAGE_WEEKLY or
+         * PAGE_MONTHLY. Any other value opens the weekly report.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_WEEKLY): CycleComparisonFragment {
             val fragment =
                 CycleComparisonFragment()
             val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
             fragment.setArguments(args)
             return fragment
         }
@@ -47,6 +62,7 @@
     override fun initView() {
         initTabLayout()
         initViewPager()
+        showStartPage()
     }
 
     override fun getMyView(inflater: LayoutInflater, container: ViewGroup?, saveInstanceState: Bundle?): View? {
@@ -88,6 +104,11 @@
         // Set to the list size, here 2, before the adapter is attached.
         requireView().findViewById<NoScrollViewPager>(R.id.main_VpMain_2).setOffscreenPageLimit(mFragments!!.size)
         requireView().findViewById<NoScrollViewPager>(R.id.main_VpMain_2).setNoScroll(false)
+        // Keeps the highlighted tab on the current page when the page changes without a tap on a
+        // tab. Added before the adapter, so that a position restored with it is reported too.
+        requireView().findViewById<NoScrollViewPager>(R.id.main_VpMain_2).addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.main_Ttb_Main_2))
+        )
         // childFragmentManager makes both pages children of this fragment, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state.
@@ -104,6 +125,25 @@
     }
 
     /**
+     * Opens the page requested in newInstance, then highlights the tab of the page the pager is on.
+     */
+    private fun showStartPage() {
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.main_VpMain_2)
+        val args = arguments
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            val startPage = args.getInt(ARG_START_PAGE)
+            // The request counts only once. When the view is built again, the pager keeps the page
+            // the user was on.
+            args.remove(ARG_START_PAGE)
+            if (startPage in mFragments!!.indices) {
+                viewPager.currentItem = startPage
+            }
+        }
+        // Needed without a request as well, because new tabs start with the first one selected.
+        requireView().findViewById<TabLayout>(R.id.main_Ttb_Main_2).getTabAt(viewPager.currentItem)?.select()
+    }
+
+    /**
      * Nothing is loaded here, because all setup happens in initView.
      */
     override fun loadData() {
